The "more apps" list is only fetched in the device language, and anything short of a perfect response turns into a failure or an empty screen. A Vietnamese device whose localized list cannot be downloaded gets an error even though the English list is available. An empty body reaches subscribers as a null list that every caller has to guard against. When the localized list is missing or fails to load, the English list should be shown instead. An empty or missing body should reach subscribers as an empty list, never null. Other languages should keep getting the English list as they do today.

Today the `getMoreApp` callback builds one address from the `MORE_APP_URL` property, or the default base, plus a file name chosen by language. It downloads that file with `ApiConnection`, parses it with Gson and emits whatever comes back. Language "vi", compared ignoring case, gets `vi_google_play.json`. Everything else gets `en_google_play.json`.

There is exactly one attempt. Any `IOException` from that attempt goes straight to `onError`. The comment next to the parse admits that an empty or null body produces a null list for the subscriber.

That leaves two weaknesses. First, the localized file is a single point of failure even though an English list exists and would be a perfectly good substitute. Second, null is a poor value to put through `onNext`. Every consumer of the observable has to remember to check it, and one that forgets crashes on an otherwise successful, merely empty response.

I want the fetch to become a small fallback chain. I first work out which language file applies. If that is not the default English one, I try it. If the attempt throws an `IOException` or parses to null, I fall back to the English file. If English also parses to null, I emit an empty `ArrayList` instead of null. Only a failure of the English request itself still reaches `onError`, with the same `IOException` as before. The localized failure is printed with `printStackTrace`, matching the file's existing handling, and then swallowed.

To keep the callback readable, I pull the download-and-parse step into a private static helper that takes the base address and a language code. The language choice moves into another helper that looks the device language up in a small array of localized languages. It keeps the `equalsIgnoreCase` comparison, so "VI" still maps to "vi". It returns the canonical lowercase code, or the English default. That array is the one place to extend when another translated list is published. The file name suffix and default language become private constants so the two requests cannot drift apart.

I considered simply widening the if/else to more languages. That does nothing for the failure case, which is the real gap. I also considered treating a parsed but empty localized list as missing. I decided against it: an empty array in a file is a deliberate answer, and only null, meaning an empty or absent body, counts as "not there". I keep `Locale.getDefault()` and the property lookup exactly as they are, so the addresses requested are identical to today's in the non-failing cases. The class header comment and the comment about Gson returning null both become false, so I rewrite them to describe the fallback and the empty list.

Some examples, with the property unset. Language "fr" requests base plus `en_google_play.json` today and still does, with a single request. For language "vi", today the request to base plus `vi_google_play.json` is the only one. If it throws, the subscriber gets `onError(IOException)`. Under the new code the same failure is logged, a second request goes to base plus `en_google_play.json`, and its list is emitted followed by `onCompleted`. If the English body is empty, today's `onNext(null)` becomes `onNext` of an empty list.

There are edge cases to think through. When the device is English there is no localized attempt, so no duplicate request is made. When both requests fail, the subscriber sees the English request's exception, not the Vietnamese one. That seems the more useful one to surface, since it is the last resort. The no-connection branch, which emits `NoInternetException` without any request, is untouched. Malformed JSON still escapes as Gson's runtime exception exactly as it does now. I am deliberately not widening the catch to cover it, because that would change which errors callers see.

The test in `MoreTest` points `MORE_APP_URL` at a local server and clears it afterwards. With a default English locale it should behave the same, since the English path issues the same single request. New cases should set the default locale to Vietnamese. In one, the server serves nothing usable for the `vi` file, so the English list must still arrive. Whether a 404 surfaces as an `IOException` or as an error body depends on `ApiConnection`, which probably returns or throws accordingly and still has to be checked. Two more cases are worth pinning down. An empty English body must yield an empty, non-null list. A failure on both files must yield `onError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON list of MoreModel entries when subscribed. It checks connectivity through
  * RestfulResource, picks a file by device language, downloads it with ApiConnection and parses it
- * with Gson.
+ * with Gson. A localized list that fails to download or comes back empty falls back to the
+ * English list, and a missing English list is emitted as an empty list rather than null.
  */
 package com.lorvedor.app.data.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
      */
     public static final String MORE_APP_URL = "moreapp.url";
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String FILE_SUFFIX = "_google_play.json";
+    private static final String[] LOCALIZED_LANGUAGES = {"vi"};
+
     @Inject
     public RestApiImp(Context context, FileDataSource fileDataSource) {
         super(context, fileDataSource);
@@ -45,23 +51,26 @@
                 if (isThereInternetConnection()) {
                     try {
                         Locale current = Locale.getDefault();
-                        String url = System.getProperty(MORE_APP_URL, "https://downloads.example/apps/");
+                        String baseUrl = System.getProperty(MORE_APP_URL, "https://downloads.example/apps/");
                         // The comparison ignores case. For example, language "vi" with the
-                        // property unset gives the base address plus "vi_google_play.json"; every
-                        // other language gets "en_google_play.json".
-                        if (current.getLanguage().equalsIgnoreCase("vi")) {
-                            url += "vi_google_play.json";
-                        } else {
-                            url += "en_google_play.json";
+                        // property unset first tries the base address plus "vi_google_play.json";
+                        // every other language gets "en_google_play.json" directly.
+                        String language = pickLanguage(current);
+                        List<MoreModel> result = null;
+                        if (!language.equals(DEFAULT_LANGUAGE)) {
+                            try {
+                                result = fetchList(baseUrl, language);
+                            } catch (IOException ex) {
+                                // Fall back to the English list below.
+                                ex.printStackTrace();
+                            }
                         }
-                        ApiConnection connection = ApiConnection.createConnection(url);
-                        String response = connection.doGetRequestForBody();
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<MoreModel>>() {
-                        }.getType();
-                        // Gson returns null for an empty or null body, so the subscriber may
-                        // receive a null list.
-                        List<MoreModel> result = gson.fromJson(response, listType);
+                        if (result == null) {
+                            result = fetchList(baseUrl, DEFAULT_LANGUAGE);
+                        }
+                        if (result == null) {
+                            result = new ArrayList<MoreModel>();
+                        }
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     } catch (IOException ex) {
@@ -74,4 +83,24 @@
             }
         });
     }
+
+    private static String pickLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String localized : LOCALIZED_LANGUAGES) {
+            if (localized.equalsIgnoreCase(language)) {
+                return localized;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static List<MoreModel> fetchList(String baseUrl, String language) throws IOException {
+        ApiConnection connection = ApiConnection.createConnection(baseUrl + language + FILE_SUFFIX);
+        String response = connection.doGetRequestForBody();
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<MoreModel>>() {
+        }.getType();
+        // Gson returns null for an empty or null body; the caller treats that as a missing list.
+        return gson.fromJson(response, listType);
+    }
 }
